The in-home maintenance screen has no way to recover from a page that fails to load. When the network is down, the loading overlay disappears and the WebView's own error page is left on screen. When a load runs past the 100-second timeout, only a console line is printed, and the spinner keeps turning forever.

Users should see a clear "load failed" or "timed out" message that reloads the page when tapped. Later reloads on resume should show the loading overlay again. Returning to a page that never loaded should load it again instead of sending user data into nothing.

Today every page this screen shows goes through the same steps. One of the three onResume branches builds a URL, calls webViewContent.loadUrl, and then calls loading(), which installs a WebViewClient. That client starts a Timer in onPageStarted and hides loadingLayout in onPageFinished. The overlay is only ever made visible by the layout itself, at creation, and loadingProgress sets up the animation once from onCreate. After the first page finishes, the overlay is gone for good. Every later reload from onResume happens with no loading feedback at all.

The failure paths are the real gap. The timing client does not override any error callback. When the main page cannot be fetched, for example with no network or an unknown host, the WebView still calls onPageFinished. That unconditionally sets loadingLayout to GONE, so the user is left looking at the WebView's built-in error page, with the raw URL in it and nothing to tap.

The timeout path is worse. After TIMEOUT (100000 ms) the posted check finds a progress below 100 and sends TIMEOUT_ERROR to mHandler, whose handleMessage only prints "webView超时". The overlay stays, the animation keeps running, and nothing ever changes it.

The timer itself also behaves oddly. mTimer.schedule(mTimerTask, TIMEOUT, 1) makes it fire every millisecond after the first 100 seconds. Each firing posts a runnable to the main thread, and apart from onPageStarted, onPageFinished and onDestroy, only a posted runnable cancels the timer. Several checks can therefore queue up before the cancel lands. While the timeout only printed a line, that did no harm. Once a timeout changes the screen, it would run the failure handling several times.

What I want is a proper loading state machine on this screen. Every page load goes through one place, which records the address, clears the failure state, shows the overlay with its animation again, makes the WebView visible, loads the URL and installs the timing client. The three loadUrl/loading() pairs in onResume collapse into calls to that helper, loadPage. Its URL arguments are exactly the strings built today, so the addresses the server receives do not change.

A failure, whether a timeout or a main-page error, goes through a second place, loadingFailed. It marks the load as failed, cancels the timer, stops the animation and hides its image view, and puts a retry text into mLoadingTv. It also makes sure the overlay is visible and hides the WebView, so the built-in error page is not shown. A click listener on loadingLayout, installed in onCreate, reloads the remembered address, but only while the failure flag is set. While a page is loading, a tap does nothing. Setting a listener makes the overlay clickable, so it will probably swallow touches while it covers the page. That is what a loading cover should do anyway.

For errors I override the four-argument onReceivedError. Newer WebView versions only forward main-frame failures to it, and older ones only report unrecoverable main-resource failures through it. A broken image or script therefore will not turn a working page into an error prompt, and I do not need to compare URLs myself. I use the failingUrl it reports as the retry address, when present. The WebView calls onPageFinished after the error, so onPageFinished has to hide the overlay only when no failure was recorded. Otherwise it would immediately undo the prompt, which is exactly what happens today.

For the timeout, handleMessage calls loadingFailed first and then webViewContent.stopLoading(). The order matters: stopLoading can lead to an onPageFinished, and by then the flag must already be set, so the prompt survives. The posted check also skips sending TIMEOUT_ERROR when the load has already failed. An error reported at 99 seconds then cannot be followed by a timeout message that overwrites the more accurate error text.

I move the timer into startTimeoutTimer and cancelTimeoutTimer. The same cancel-and-purge block appears five times in the file, and it now also has to run from loadingFailed. cancelTimeoutTimer also sets mTimer to null. The schedule becomes a single-shot mTimer.schedule(mTimerTask, TIMEOUT). The posted check runs once, either sending the timeout or printing "未超时" when progress is exactly 100. The repeated one-millisecond firing disappears, and with it the risk of several failure calls in a row. onDestroy uses the same cancel and also removes any queued TIMEOUT_ERROR from mHandler, since a message handled after the activity is gone would now touch its views.

I considered remembering only the URL that onResume builds and always retrying that. But the timing client stays installed for links and redirects inside the page. If a second page reached from the first fails, retrying the entry page would throw the user back to the start. So onPageStarted records the url it is given, and the error callback overrides it with failingUrl. A retry then reloads whatever page was actually being loaded. In-page navigation still shows no overlay while it loads, as today; only its failure does.

onResume needs one more case. When CategoryFragment.isbaoyang is true, the current code keeps the page and pushes data into it through javascript: URLs such as app_set_user. If the last load failed, there is no page to receive those calls. So when the failure flag is set and an address is known, onResume reloads that address instead of pushing data. When isbaoyang is false, onResume already reloads everything, and with loadPage that reload now clears the failure state and shows the overlay again. In both cases the failure prompt stays only until the next tap or the next resume. A retried page carries the same ids as the original URL. That is right, because nothing that could change them, like the login bridge call, is reachable while the page is missing.

Two examples. First, the anonymous branch loads with no network. Today onPageStarted starts the timer, the error page appears, and onPageFinished hides the overlay, so the user sees the WebView's error text. With the change, onReceivedError calls loadingFailed, so the overlay stays with "页面加载失败，点击重试" and the WebView is hidden. The following onPageFinished leaves the overlay alone because mLoadFailed is true. A tap calls loadPage with the same URL, and the spinner and "正在加载中" come back.

Second, a page stuck at progress 60. Today at 100 seconds the console prints the timeout and the spinner turns on indefinitely. With the change, the single check sends TIMEOUT_ERROR once, the overlay shows "网络连接超时，点击重试", and loading is stopped.

The class header comment describes loading() as only timing and hiding, so it gets a clause about the failure prompt. The comment that claims checks run every 1 ms goes away with the repeating schedule.

A test should pin down four things. An error followed by onPageFinished leaves loadingLayout visible with the error text and the WebView invisible. A tap while loading does nothing, and a tap after failure reloads the recorded URL and puts the loading text back in place of the error text. The timeout check sends at most one message and none after a recorded error. An onResume with isbaoyang true after a failure loads a page instead of issuing app_set_user.

@@ -4,7 +4,8 @@
  * animation, enables JavaScript and exposes a bridge object named "myObject" to the page. Each
  * onResume either loads a page URL built from stored ids or pushes user data into the page already
  * shown, depending on static flags shared with other screens. loading() swaps in a WebViewClient
- * that runs a timeout timer while a page loads and hides the loading overlay when it finishes.
+ * that runs a timeout timer while a page loads and hides the loading overlay when it finishes; a
+ * load that fails or times out turns the overlay into a prompt that reloads the page on a tap.
  */
 package com.ralvelix.koo.ui;
 
@@ -107,9 +108,9 @@
 				// "12&appnid=abc&uc_rec_id=0&apptype=android" to the base URL.
 				String tempUrl = PublicUrlPath.GOTO_DOOR_NOLOGIN + pailiang_id + "&appnid=" + nn
 						+ "&uc_rec_id=0&apptype=android";
-				webViewContent.loadUrl(tempUrl);
-				// Installs the timing WebViewClient; this replaces the client set in onCreate.
-				loading();
+				// Shows the loading overlay again, loads the page and installs the timing
+				// WebViewClient, which replaces the client set in onCreate.
+				loadPage(tempUrl);
 
 				// 追加服务页面
 			} else if (Order_Detail_Shang.isAddInfoShangMen && !user_id.equals("")) {
@@ -118,8 +119,7 @@
 				Order_Detail_Shang.isAddInfoShangMen = false;
 				String addUrl = PublicUrlPath.ADD_DOOR_NOLOGIN + this.addOrderId + "&is_add_order=1" + "&apptype=android";
 				Log.i(TAG, "上门追加服务url--> " + addUrl);
-				webViewContent.loadUrl(addUrl);
-				loading();
+				loadPage(addUrl);
 
 				// 登陆后
 			} else {
@@ -133,9 +133,12 @@
 				String url = PublicUrlPath.GOTO_DOOR_NOLOGIN + pailiang_id + "&appnid=" + nn + "&uc_rec_id=" + rec_id
 						+ "&appuid=" + user_id + "&apptype=android";
 				System.out.println("上门保养url" + url);
-				webViewContent.loadUrl(url);
-				loading();
-			}
+				loadPage(url);
+			}
+		} else if (mLoadFailed && mCurrentUrl != null) {
+			// The page that would receive the data below never loaded, so the javascript calls
+			// would reach nothing; the failed page is loaded again instead.
+			retryLoading();
 		} else {
 			// 是否新登陆，如果是新登陆从“上门”进来
 			if (WebViewActivity.isbangding == true) {
@@ -181,12 +184,30 @@
 
 	private String location_Latitude = null, location_Longitude = null;
 
+	/**
+	 * Address of the page most recently started in the WebView; a failed load is retried with it.
+	 */
+	private String mCurrentUrl = null;
+	/**
+	 * True from a failed or timed-out load until the next call to loadPage; while it is set the
+	 * loading overlay shows the failure text and a tap on it reloads mCurrentUrl.
+	 */
+	private boolean mLoadFailed = false;
+	// 加载失败提示
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+	// 加载超时提示
+	private static final String LOAD_TIMEOUT_TEXT = "网络连接超时，点击重试";
+
 	// 在此使用 Handler 获取消息
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TIMEOUT_ERROR) {
 				System.out.println("===》 收到消息: webView超时");
+				// The failure is recorded before loading is stopped, so a finish reported by the
+				// stop keeps the retry prompt on screen.
+				loadingFailed(LOAD_TIMEOUT_TEXT);
+				webViewContent.stopLoading();
 			}
 
 		}
@@ -206,6 +227,16 @@
 		mImageView = (ImageView) loadingLayout.findViewById(R.id.iv_load_progressbar);
 		// Shows the animated loading overlay until onPageFinished hides it.
 		loadingProgress();
+		// A tap on the overlay retries the page, but only after a load has failed; while a page is
+		// loading the tap does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoading();
+				}
+			}
+		});
 
 		// 加载H5页面
 		webViewContent = (WebView) findViewById(R.id.webview_content);
@@ -457,6 +488,10 @@
 	 * 网页正在加载的样式
 	 */
 	private void loadingProgress() {
+		// Also brings the overlay back for each new load, after onPageFinished has hidden it or
+		// loadingFailed has replaced the animation with a retry prompt.
+		loadingLayout.setVisibility(View.VISIBLE);
+		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);
 		mAnimation = (AnimationDrawable) mImageView.getBackground();
 		// The animation is started from a post so that it runs only after the image view is
@@ -470,6 +505,85 @@
 	}
 
 	/**
+	 * 加载H5页面：记录地址、重新显示加载样式并安装计时的 WebViewClient
+	 */
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		mCurrentUrl = url;
+		loadingProgress();
+		webViewContent.setVisibility(View.VISIBLE);
+		webViewContent.loadUrl(url);
+		loading();
+	}
+
+	/**
+	 * 页面加载失败或超时：停止动画并显示可点击重试的提示
+	 */
+	private void loadingFailed(String text) {
+		mLoadFailed = true;
+		cancelTimeoutTimer();
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		mImageView.setVisibility(View.GONE);
+		mLoadingTv.setText(text);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Hides the WebView's own error page behind the prompt.
+		webViewContent.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 重新加载最近一次加载的页面
+	 */
+	private void retryLoading() {
+		if (mCurrentUrl != null) {
+			System.out.println("======> 重新加载 " + mCurrentUrl);
+			loadPage(mCurrentUrl);
+		}
+	}
+
+	/**
+	 * Starts the timeout check for the page that has just started; a timer left from an earlier
+	 * start, such as before a redirect, is cancelled first so only one check runs.
+	 */
+	private void startTimeoutTimer() {
+		cancelTimeoutTimer();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						// getProgress runs on the main thread here because the check is posted
+						// through handler; any progress below 100 counts as a timeout, unless
+						// the load has already been reported as failed.
+						if (webViewContent.getProgress() < 100 && !mLoadFailed) {
+							Message msg = new Message();
+							msg.what = TIMEOUT_ERROR;
+							mHandler.sendMessage(msg);
+						} else if (webViewContent.getProgress() == 100) {
+							System.out.println("======> 未超时");
+						}
+					}
+				});
+			}
+		};
+		// A single check runs after TIMEOUT (100 s).
+		mTimer.schedule(mTimerTask, TIMEOUT);
+	}
+
+	/**
+	 * 取消超时定时器
+	 */
+	private void cancelTimeoutTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+	}
+
+	/**
 	 * 获取user_id
 	 */
 	public void get_Id() {
@@ -483,10 +597,9 @@
 	protected void onDestroy() {
 		// Cancels a pending timeout check so that it does not post to this activity after it is
 		// gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-		}
+		cancelTimeoutTimer();
+		// A timeout message still queued must not touch the views after the activity is gone.
+		mHandler.removeMessages(TIMEOUT_ERROR);
 		super.onDestroy();
 	}
 
@@ -509,59 +622,38 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				System.out.println("======> onPageStarted 开始加载");
+				// Remembered so that a failure of this page, including one reached by a link or
+				// redirect inside the WebView, is retried with its own address.
+				mCurrentUrl = url;
 				// A new page start, such as a redirect, replaces the previous timer, so only one
 				// timeout runs at a time.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
-				}
-				mTimer = new Timer();
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								// getProgress runs on the main thread here because the check is
-								// posted through handler; any progress below 100 counts as a
-								// timeout.
-								if (webViewContent.getProgress() < 100) {
-									Message msg = new Message();
-									msg.what = TIMEOUT_ERROR;
-									mHandler.sendMessage(msg);
-
-									if (mTimer != null) {
-										mTimer.cancel();
-										mTimer.purge();
-									}
-								}
-								if (webViewContent.getProgress() == 100) {
-									System.out.println("======> 未超时");
-									if (mTimer != null) {
-										mTimer.cancel();
-										mTimer.purge();
-									}
-								}
-							}
-						});
-					}
-				};
-				// The first check runs after TIMEOUT (100 s) and then every 1 ms until one of the
-				// branches above cancels the timer.
-				mTimer.schedule(mTimerTask, TIMEOUT, 1);
+				startTimeoutTimer();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				System.out.println("======> onPageFinished 加载完成");
-				// Hides the loading overlay and stops the timer, so no timeout is reported for a
-				// page that has finished.
-				loadingLayout.setVisibility(View.GONE);
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer.purge();
+				// Stops the timer, so no timeout is reported for a page that has finished. The
+				// WebView also reports a finish after a failed load, so the overlay is hidden only
+				// when no failure was recorded; otherwise it keeps the retry prompt.
+				cancelTimeoutTimer();
+				if (!mLoadFailed) {
+					loadingLayout.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				System.out.println("======> onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				// Only failures of the main page, such as no network or an unknown host, reach this
+				// callback; a failed image or script does not.
+				if (failingUrl != null) {
+					mCurrentUrl = failingUrl;
+				}
+				loadingFailed(LOAD_ERROR_TEXT);
+			}
 		});
 	}
 }
